The header row of an exam report shows the literal word "null" whenever a value is missing. A test header whose check date or checker is unknown reads "null" in those cells, and the same happens for a missing item name. That text reaches the people reading the report. The three header kinds are also built by three near-identical routines, so they are easy to let drift apart. Headers should show an empty cell for any missing value. All three kinds should be filled in one consistent way, with no other visible change to layouts, fields or kinds.

Today a header row is built by one of three private routines chosen in getView by item_type: getCheckView, getTestView and getTotalView. Each one repeats the same steps. It falls back to LayoutInflater.from(context) when no inflater is given, inflates its own layout with no parent, checks that contents is non-null and non-empty, and then sets one or three TextViews through getString. The only real differences are the layout resource and the list of text view ids: text_1 for the check and total kinds, and text_1, text_2 and text_3 for the test kind.

The user-facing problem is in getString. A null array, an out-of-range index or a null entry all come back as the four-letter text "null". The comment says this is deliberate, so that setText never receives null. But the side effect is that the word shows up in the header itself. The test header is made from item_name, check_date and check_person, and any of those may plausibly be null when a record has no date or checker. In that case the row literally says "null".

Take a concrete case. A test header made with the single value "Blood count" currently shows "Blood count" in text_1 and "null" in both text_2 and text_3, because getString's bounds check trips at indices 1 and 2. A test header made with "Blood count", null and "Dr. A" shows "Blood count", "null" and "Dr. A". After the change the first case shows "Blood count" and two empty cells. The second shows "Blood count", an empty cell and "Dr. A".

The smallest fix would be to change the two "null" literals in getString to an empty string. I do that, but I also want to stop the three builders from carrying the same logic three times. The gap handling and the "only fill when there are contents" rule then live in one place, and the kinds cannot drift apart. The shape the code already suggests is a table. Each kind needs a layout id and an ordered array of text view ids, where position i in that array receives contents[i]. I keep the switch in getView, since it already names the three kinds and has a natural place to return null for anything else. Each case passes its layout and id array to a single private buildView.

I considered building a map from kind to layout and ids, or keying the arrays by item_type. Both would need index arithmetic or an extra structure for three entries, and the switch is already there and reads clearly. Three small static final int arrays, CHECK_FIELDS, TEST_FIELDS and TOTAL_FIELDS, hold the view ids beside the fields. Adding a column to a header later then means extending one array. There is no need to copy a whole method.

Behaviour has to stay the same everywhere except the gap text. buildView keeps the inflater fallback and still inflates with a null parent, so the caller still places the unattached root. It keeps the guard that contents is non-null and non-empty. With no contents, nothing is set and the layout keeps whatever text it declares, exactly as now. The loop runs over the id array for the kind, not over contents. So a check header given two strings still fills only text_1, which matches the old getCheckView. A test header given one string still sets all three views, and the missing two now get empty text. The number of setText calls per kind stays the same as today.

getView keeps its contract. For CHECK, TEST and TOTAL it returns the inflated view. For any other item_type it returns null. That can only happen if someone writes to the public item_type field after parse, because parse already rejects other kinds. I return null from a default branch instead of holding a local that stays null, so the comment about that case needs rewording to say "returns null". parse, the constructor, the public fields and getType, with its 0x10 prefix, are untouched. So the way a list tells header rows apart from other row classes does not move.

The class comment at the top claims that getString turns gaps into "null", and the comment inside getString says the same. Both become false. I reword the class summary to say that getView picks the layout and text view ids for the kind and that a gap shows as empty text. I also reword the getString comment to say that the three gap cases yield empty text, so setText still never gets null. The comment about the unattached root moves with the inflate call into buildView. The comment in getTestView about one-element arrays showing "null" goes away along with that method, and its point is now covered by the comment on the loop.

One edge case is worth stating. An entry that is the empty string was shown as empty before and still is, while a null entry used to be "null" and is now empty too. So the two become indistinguishable on screen. For a display-only header that is the intent. Nothing stored or sent depends on these strings, because they only feed setText.

The R.id and R.layout values are used inside static array initializers and method arguments, not in switch labels. So this works whether or not the resource ids are compile-time constants in this module. No new imports are needed: TextView, View, LayoutInflater and Context are already imported.

A test should inflate each kind and check the texts of text_1 to text_3. A TEST header built from one value should give that value and two empty strings. A TEST header with a null middle value should give an empty text_2. A CHECK header given extra strings should fill only text_1. Any kind built with no contents should leave the layout's own text. Setting item_type to an unknown value after parse should still make getView return null.

@@ -1,9 +1,10 @@
 /*
  * Builds the header row of an exam report list for one of three report kinds. parse is the only
  * way to create one: it accepts CHECK, TEST or TOTAL, returns null for any other kind, and keeps
- * the kind and the raw strings. getView picks a layout by the stored kind, inflates it and fills
- * its text views from contents. getString turns gaps into the literal text "null". getType folds
- * the kind into the 0x10 prefix so a list can tell header rows apart from the other row classes.
+ * the kind and the raw strings. getView picks the layout and the text view ids for the stored kind,
+ * inflates the layout and fills those views from contents in order; a gap shows as empty text.
+ * getType folds the kind into the 0x10 prefix so a list can tell header rows apart from the other
+ * row classes.
  */
 package com.valdavel.doctorQH.model;
 
@@ -17,6 +18,11 @@
 public class ExamItemHead implements BaseExamItem{
 	public int item_type;
 	public String[] contents;//内容
+
+	// Text view ids for each header kind; the view at position i shows contents[i].
+	private static final int[] CHECK_FIELDS = {R.id.text_1};
+	private static final int[] TEST_FIELDS = {R.id.text_1,R.id.text_2,R.id.text_3};
+	private static final int[] TOTAL_FIELDS = {R.id.text_1};
 
 	private ExamItemHead(int type,String ... contents){
 		this.item_type = type;
@@ -44,59 +50,39 @@
 
 	@Override
 	public View getView(Context context,LayoutInflater inflater) {
-		// Stays null if the public item_type field is later set to a kind that parse would have
+		// Returns null if the public item_type field is later set to a kind that parse would have
 		// rejected.
-		View view = null;
 		switch (item_type){
 			case ExamItem.CHECK:
-				view = getCheckView(context,inflater);break;
+				return buildView(context,inflater,R.layout.activity_exam_item_head_check,CHECK_FIELDS);
 			case ExamItem.TEST:
-				view = getTestView(context,inflater);break;
+				return buildView(context,inflater,R.layout.activity_exam_item_head_test,TEST_FIELDS);
 			case ExamItem.TOTAL:
-				view = getTotalView(context,inflater);break;
+				return buildView(context,inflater,R.layout.activity_exam_item_head_total,TOTAL_FIELDS);
+			default:
+				return null;
+		}
+	}
+
+	private View buildView(Context context,LayoutInflater inflater,int layout,int[] fields){
+		inflater = inflater == null ? LayoutInflater.from(context) : inflater;
+		// With no parent passed, the layout's root is returned unattached, and the caller places
+		// it.
+		View view = inflater.inflate(layout,null);
+		// Only non-emptiness is checked. Every field of the kind is then set, and a field without
+		// a value in contents gets empty text through getString's bounds check.
+		if (contents != null && contents.length > 0){
+			for (int i = 0; i < fields.length; i++){
+				((TextView)view.findViewById(fields[i])).setText(getString(contents,i));
+			}
 		}
 		return view;
 	}
 
-	private View getCheckView(Context context, LayoutInflater inflater) {
-		inflater = inflater == null ? LayoutInflater.from(context) : inflater;
-		// With no parent passed, the layout's root is returned unattached, and the caller places
-		// it.
-		View view = inflater.inflate(R.layout.activity_exam_item_head_check,null);
-		if (contents != null && contents.length > 0){
-			((TextView)view.findViewById(R.id.text_1)).setText(getString(contents,0));
-		}
-		return view;
-	}
-
-	private View getTestView(Context context,LayoutInflater inflater){
-		inflater = inflater == null ? LayoutInflater.from(context) : inflater;
-		View view = inflater.inflate(R.layout.activity_exam_item_head_test,null);
-		// Only non-emptiness is checked. A one-element array fills text_1, and text_2 and text_3
-		// show "null" through getString's bounds check.
-		if (contents != null && contents.length > 0){
-			((TextView)view.findViewById(R.id.text_1)).setText(getString(contents,0));
-			((TextView)view.findViewById(R.id.text_2)).setText(getString(contents,1));
-			((TextView)view.findViewById(R.id.text_3)).setText(getString(contents,2));
-		}
-		return view;
-	}
-
-	private View getTotalView(Context context,LayoutInflater inflater){
-		inflater = inflater == null ? LayoutInflater.from(context) : inflater;
-		View view = inflater.inflate(R.layout.activity_exam_item_head_total,null);
-
-		if (contents != null && contents.length > 0){
-			((TextView)view.findViewById(R.id.text_1)).setText(getString(contents,0));
-		}
-
-		return view;
-	}
-
 	private String getString(String[] strings,int index){
-		// A missing array, an out-of-range index or a null entry all yield the four-letter text
-		// "null", so setText never receives null.
-		if (strings == null || strings.length == 0 || index < 0 || strings.length <= index) return "null";
-		return strings[index] == null ? "null" : strings[index];
+		// A missing array, an out-of-range index or a null entry all yield empty text, so setText
+		// never receives null and no header cell shows the word "null".
+		if (strings == null || strings.length == 0 || index < 0 || strings.length <= index) return "";
+		return strings[index] == null ? "" : strings[index];
 	}
 }
